On the first-run guide, pressing back on the second or third page leaves the guide altogether, so a reader who only wants another look at the previous image loses their place. Back should return to the preceding page, and leave the guide only from the first.

The guide is a ViewPager that onCreate looks up and keeps only in a local variable, and the screen has no back handling of its own. A back press therefore gets the inherited behaviour, which on a plain Android activity finishes the screen whichever page is showing. The pager knows its position, but nothing asks it when back is pressed.

I override onBackPressed and let the pager's current item decide. For that the pager has to outlive onCreate, so vp_guide becomes a private field next to btn_start, which is already held that way. Looking the view up again by id on each press would work too, but the field matches how the button is treated. Catching the key in onKeyDown would be a lower-level route to the same result, and onBackPressed is the hook meant for this. I keep no page counter, because a second copy of the position could drift from what swiping does.

On the third page getCurrentItem gives 2: today back leaves the guide, whereas afterwards the pager moves to position 1 and the guide stays open. On the first page it gives 0, the check for a position above 0 fails, and super.onBackPressed runs, so leaving from there works as it does now. Two quick presses from position 2 should end on position 0, since the pager reports its new target as current even while it is still scrolling.

The start button needs no extra code here: setCurrentItem notifies the page listener just as a swipe does, so whatever visibility rule is attached there should still apply. The welcome screen opens this activity by class, and that is unaffected. It still has to be checked that BaseActivity does not treat the back key in some way of its own. A test should pin down back from positions 2 and 1 stepping down by one without finishing, and back from position 0 finishing the activity.

@@ -27,13 +27,14 @@
 
 	private static final int[] PAGES = { R.drawable.guide_1, R.drawable.guide_2,
 			R.drawable.guide_3 };
+	private ViewPager vp_guide;
 	private Button btn_start;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_navigation);
-		ViewPager vp_guide = (ViewPager) findViewById(R.id.vp_guide);
+		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
 		btn_start = (Button) findViewById(R.id.btn_start);
 		vp_guide.setAdapter(new PagerAdapter() {
 			@Override
@@ -95,6 +96,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page, e.g. from position 2 to position 1. Only on the
+		// first page is there nothing to go back to, so there it leaves the guide as usual.
+		int position = vp_guide.getCurrentItem();
+		if (position > 0) {
+			// This also notifies the page listener, just as a swipe does.
+			vp_guide.setCurrentItem(position - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public int getId() {
 		return 0;
 	}
